Numbers with a negative decimal exponent are parsed wrongly when their digits, taken before scaling, are larger than the signed type can hold. Digits 4294967290 with exponent -3 should give the int 4294967, but today they can come back as 0, with no error. Other such values are refused although the scaled result fits. Long parsing has the same fault, and so does scaling down in other radixes. Any decimal value that fits once scaled should parse, to int and long alike. Invalid digits must still be rejected, and results that are correct today must not change.

Both parsers build the whole digit string into a value first and only then apply the exponent. For a negative exponent that means dividing by 10 once per step. The trouble is the order: the digits about to be thrown away still take part in the multiply, so they can push the running value past the signed range, even though the number the text stands for is small.

The digit loop tolerates one such excursion. In parseInt the comment beside the multiply says that a wrap past 2^32 is what the check after it looks for, so a value between 2^31 and 2^32 is probably let through as a negative int. That is sensible when a later sign check looks at it. It is not sensible when a division comes in between, because `result /= 10` is signed and treats the wrapped pattern as a genuinely negative number.

Take digits 4294967290 with exponent -3 in parseInt. The accumulated int is -6. The first division gives 0 and the other two leave it there, so the wrap has vanished before anyone can examine the sign. The caller receives 0 where 4294967 is right. This is the worst form of the fault, since nothing marks the answer as bad.

Digits 4000000000 with the same exponent show the milder form. The wrapped int is -294967296, and three divisions leave -294967. A decimal value that is still negative is then probably refused as too large, although 4000000 fits easily. With the new lines only the digits 4000000 are accumulated, nothing wraps, and that is the result.

parseLong behaves the same way at twice the width. Digits 18446744073709551610 wrap to -6, and exponent -3 reduces that to 0, which the following comment says is returned whatever the sign. The correct answer is 18446744073709551. Callers such as PlayerSource read duration and seek offset through parseLong, so a silent zero there is a plausible start time or length rather than an obvious failure.

The simplest repair is to make the division unsigned and stop there. That cures the wrapped cases, but digits that overflow the full width would still be refused: 12345678901 with exponent -2 is 123456789, a perfectly good int. For decimal input, truncating division by a power of ten is the same thing as leaving off that many trailing digits, so I can avoid the overflow altogether by never adding them. This also gives exactly the old result wherever the old arithmetic did not wrap, because 1234 with exponent -2 is 12 either way.

So I want a small test, isScaledAway, that says whether the digit at an index is among the last ones the negative exponent removes. It counts the digits that follow and answers true when there are fewer of them than the exponent drops. For exponent -2 on 1234, the 4 has none after it and the 3 has one, so both go; the 2 has two after it and stays. If the exponent drops more digits than there are, every digit goes and the value remains 0.

Apostrophes need care here, because they are separators inside the digit string and not digits. Cutting the string by plain length would remove the wrong number of digits from something like 12'34. The helper therefore leaves them out of its count, and 12'34 with exponent -2 still gives 12.

I place the test after the check that rejects an invalid character, not before it. A letter in the discarded part must still fail; otherwise the change would quietly accept malformed text. It also keeps the left-to-right order of errors: if the kept digits overflow first, that is still what is reported. Only the limit check and the multiply are skipped for a discarded digit.

Dropping digits equals dividing by 10 only in radix 10, so other radixes still need real division. Whether SiNumber ever pairs a negative exponent with another radix has to be checked, but the present code divides in that case and I do not want to lose it. The division just has to be unsigned. Halving with `>>>` and then dividing by 5 does that for a full 64-bit pattern, since the shift clears the top bit first and both steps truncate.

For parseInt the same helper can serve if the int is widened without its sign, by masking with 0xFFFFFFFFL. Hex 80000000 with exponent -1 currently divides Integer.MIN_VALUE and gives -214748364; the unsigned route gives 214748364. After even one division the value is well inside the int range, so the cast back loses nothing.

In parseLong the division loop is tangled up with a variable called factor. It starts at 1, and the loop divides the result whenever it is 1, so the branch that would reduce factor is never reached from there. The later block that multiplies by factor when it is not 1 is consequently dead as well. Since the scale-down step is being replaced, leaving that machinery behind would suggest a second scaling path that does not exist, and I would rather take it out together with the loop.

The visible effect on callers is confined to negative exponents. Some inputs that threw now parse, and some that gave 0 or a wrong negative number now give the right one. The lenient paths follow along: ListenInfoSession reads its latency and duration through parseLongOrDefault, where an input that used to fall back to -1 may now yield its value. The exponent of 0, the positive exponents and the binary shifts are not affected, because isScaledAway answers false for any exponent that is not negative.

Tests should pin down 4294967290 and 4000000000 at exponent -3 for int, 18446744073709551610 at -3 for long, and 12345678901 at -2 for int. Each decimal case deserves a negative twin, because the sign is applied to the scaled value. I would add 12'34 at -2, an exponent longer than the digit string, an invalid character among the discarded digits, and kept digits that are still too large, which must go on failing. The exact text that produces each exponent depends on SiNumber's syntax, so that needs confirming before the test strings are written.

@@ -3,8 +3,9 @@
  * addresses. Strict getters throw DecodeException with the attribute attached as context. Lenient
  * getters fall back to -1 or a caller default, and the lenient int and boolean ones log the
  * problem through reportAttributeError. parseLong and parseInt share one scheme: SiNumber supplies
- * digits, radix, exponent and sign; digits build up with an overflow check at each step; the
- * exponent then scales the value; and the sign is applied last. Every DecodeException is rewrapped
+ * digits, radix, exponent and sign; decimal digits that a negative exponent scales away are only
+ * checked for validity; the others build up with an overflow check at each step; any remaining
+ * scaling follows; and the sign is applied last. Every DecodeException is rewrapped
  * so its message quotes the input.
  */
 package app.util;
@@ -238,6 +239,11 @@
 					(	"'" + digitChar + "' is not a valid digit"
 					);
 	
+					// A digit that the exponent scales away must be valid, but is never added.
+					if (isScaledAway (p, idx))
+					{	continue;
+					}
+
 					// The value must be non-negative and under lim before each multiply, so a
 					// value that wrapped negative fails at the next digit.
 					if (0 <= result && result < lim)
@@ -256,7 +262,6 @@
 					}
 				}
 	
-				long factor = 1;
 				// An exponent of 100 or more means a left shift by exponent - 100. Shifting back
 				// with >>> must restore the old value, which catches lost high bits; e.g. 3 with
 				// exponent 110 gives 3072.
@@ -297,17 +302,9 @@
 	
 				else if (p.exponent < 0)
 				{
-					// A negative exponent divides by 10 once per step, truncating; digits 1234
-					// with exponent -2 give 12.
-					for (int m = 0; m > p.exponent; m--)
-					{
-						if (factor == 1 || factor % 10 != 0)
-						{	result /= 10;
-						}
-						else
-						{	factor /= 10;
-						}
-					}
+					// Decimal digits were already cut short in the loop above; digits 1234 with
+					// exponent -2 give 12. Other radixes are divided here.
+					result = scaleDown (p, result);
 				}
 	
 				// Zero is returned as 0 whatever the sign.
@@ -316,16 +313,6 @@
 				}
 				else
 				{
-					if (factor != 1)
-					{	final long r = result * factor;
-						if (r / result == factor)
-						{	result = r;
-						}
-						else
-						throw new DecodeException
-						(	"Scaled value is too large for a long"
-						);
-					}
 					if (!p.negative)
 					{
 						// Only decimal input rejects a set top bit; in other radixes the bit
@@ -361,6 +348,55 @@
 	}
 
 	/**
+	 * Tells whether the digit at idx is one of the trailing decimal digits that a negative
+	 * exponent removes. Leaving those out gives the same value as a truncating division by 10 per
+	 * step, but they can no longer overflow the type first. Always false for other radixes, which
+	 * scaleDown handles, and for exponents that are not negative.
+	 */
+	private static boolean isScaledAway
+	(	final SiNumber p
+	,	final int idx
+	)
+	{
+		if (p.radix != 10 || p.exponent >= 0)
+		{	return false;
+		}
+
+		final int dropped = -p.exponent;
+		int following = 0;
+		for (int k = idx + 1; k < p.digits.length() && following < dropped; k ++)
+		{
+			// Apostrophes are separators, so they do not count as digits.
+			if (p.digits.charAt(k) != '\'')
+			{	following ++;
+			}
+		}
+		return following < dropped;
+	}
+
+	/**
+	 * Applies a negative exponent to a magnitude in a radix other than 10, dividing by 10 once per
+	 * step and truncating. The magnitude is taken as unsigned, so a set top bit does not turn it
+	 * negative. Decimal magnitudes come back unchanged, since isScaledAway has already kept the
+	 * removed digits out of them.
+	 */
+	private static long scaleDown
+	(	final SiNumber p
+	,	long magnitude
+	)
+	{
+		if (p.radix != 10)
+		{
+			for (int m = 0; m > p.exponent; m--)
+			{
+				// Halving first clears the top bit, which makes this an unsigned division by 10.
+				magnitude = (magnitude >>> 1) / 5;
+			}
+		}
+		return magnitude;
+	}
+
+	/**
 	 * Follows the same steps as parseLong, but in int, with SiNumber's overflowLimit as the bound
 	 * and shifts of at most 31, and without the base-32 prefix.
 	 */
@@ -390,6 +426,11 @@
 				throw new DecodeException
 				(	"'" + digitChar + "' is not a valid digit"
 				);
+
+				// As in parseLong, a digit that is scaled away is checked but never added.
+				if (isScaledAway (p, idx))
+				{	continue;
+				}
 
 				if (0 <= result && result < lim)
 				{	result = (result * p.radix) + digitInt;
@@ -445,10 +486,8 @@
 
 			else if (p.exponent < 0)
 			{
-				// Truncating division, as in parseLong.
-				for (int m = 0; m > p.exponent; m--)
-				{	result /= 10;
-				}
+				// The mask widens the int without its sign; the scaled value fits an int again.
+				result = (int) scaleDown (p, result & 0xFFFFFFFFL);
 			}
 
 			if (!p.negative)
